A search result row draws its title and its subtitle each in one uniform color, so nothing shows why a result matched. In a long result list the user has to reread every row to find the words they typed.

The row should be able to tint the parts of the title and subtitle that match the search query, ignoring case and treating words separated by spaces as independent terms. This should be opt-in for callers through a parameter named `highlightQuery`. Rows that receive no query, or a blank one, should look exactly as they do today.

`SearchResultRow` takes `title` and `subtitle` as plain strings and hands each of them to a `Text` with a single color: `SbColors.Neutral.ink` for the title and `SbColors.Neutral.ink3` for the subtitle. The composable has no parameter that carries what the user typed. Even a screen that knows the query therefore has no way to show which part of a row matched it. For a component whose only job is to present search hits, that is the most useful piece of information still missing.

The row needs the query as an input, so I add `highlightQuery: String? = null`. I place it after `trailingLabel` and before `onClick`, because `onClick` has to stay last for trailing-lambda calls to keep compiling. Named arguments are unaffected as well. The only call style that would break is one passing all six arguments by position inside the parentheses. That is improbable with an optional parameter sitting before the lambda, but the call sites still have to be checked for it.

An alternative is to let callers pass a ready-made `AnnotatedString` as the title. That would push the matching rules and the highlight color into every screen that shows results, and it would change the type of existing parameters. Keeping `title` and `subtitle` as strings and doing the matching next to the row gives one rule for both texts, and callers only have to forward the query they already hold.

For the matching itself I use a private function, `highlightMatches`, which returns an `AnnotatedString` holding the unchanged text plus color spans. It looks for each term with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a hit always covers exactly `term.length` characters of the original text. Lowercasing both strings first and reusing the offsets would be riskier, because lowercasing can change the length of some strings and shift the span.

I split the query into terms instead of searching for the whole phrase. With a phrase search, typing two words in a different order from the title would highlight nothing, although the backend may well return that row. The split treats every character for which `isWhitespace()` is true as a separator. This matters here because a Chinese input method can produce a full-width space, which a split on the ASCII space alone would leave inside a term. Empty pieces are dropped, and this is also a safety condition: an empty term would be found at every position, and the search loop would never finish.

Take the title "Jay Chou" with the query "chou jay". Today the whole title is drawn in `SbColors.Neutral.ink`, whatever was typed. With the new code the terms are "chou" and "jay". The first gives a span from 4 to 8 and the second a span from 0 to 3, so both words take `SbColors.Brand.primary` and only the space between them keeps the base style. If the query is null or consists only of spaces, the term list is empty and the function returns the text without any span, so it is drawn in the same color as before.

Hits of a single term do not overlap, because the next search starts at the end of the previous hit. For the text "aaa" and the query "aa" there is one span from 0 to 2, and the last letter stays untinted. Hits of different terms can overlap, for example "search" and "sea", but every span carries the same color, so the order in which they are applied makes no visible difference.

The span style sets only the color. A heavier font weight would also mark the match, but it would widen the glyphs. Both texts are limited to one line with an ellipsis, so the cut-off point would then move while the user types. With color alone the measured width should stay the same. One limit remains: a match that lies behind the ellipsis is not visible, and I accept that, because the row should not start scrolling or rearranging its title.

`highlightMatches` receives the color as an argument instead of reading `SbColors` itself. It stays an ordinary function that does not depend on how the design tokens are resolved, and the composable remains the place that picks the colors. I leave `trailingLabel` out of the matching, since it is probably a category tag and not text the user searched for. The null check around `subtitle` stays as it is, so a missing subtitle still produces no second line.

A test should pin down the spans, not the pixels. Useful cases are a query in different case, two terms in reversed order, a full-width space between terms, a term that occurs twice, and a query that matches nothing. One more case should confirm that a null or blank query yields the original text with no spans. Because the function is private, such a test would have to read the text semantics of the rendered row, or the function would have to become internal.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -33,6 +37,8 @@
 
 /**
  * 搜索结果单行：左图（[circular] 为头像圆形，否则圆角封面）+ 标题 / 副信息 + 可选右侧标签。
+ *
+ * 传入 [highlightQuery] 时，标题与副信息中命中的关键词以品牌色显示；为空或空白时不高亮。
  */
 @Composable
 internal fun SearchResultRow(
@@ -41,6 +47,7 @@
     avatarUrl: String?,
     circular: Boolean,
     trailingLabel: String? = null,
+    highlightQuery: String? = null,
     onClick: () -> Unit,
 ) {
     // The shape clips the whole slot, so the image inside takes the same circle or rounded
@@ -75,7 +82,11 @@
         // trailing label keeps its natural size.
         Column(Modifier.weight(1f)) {
             Text(
-                title,
+                highlightMatches(
+                    text = title,
+                    query = highlightQuery,
+                    color = SbColors.Brand.primary,
+                ),
                 color = SbColors.Neutral.ink,
                 style = SbTypeGenerated.bodyLg,
                 maxLines = 1,
@@ -85,7 +96,11 @@
             // still takes a line.
             subtitle?.let {
                 Text(
-                    it,
+                    highlightMatches(
+                        text = it,
+                        query = highlightQuery,
+                        color = SbColors.Brand.primary,
+                    ),
                     color = SbColors.Neutral.ink3,
                     style = SbTypeGenerated.bodyMd,
                     maxLines = 1,
@@ -108,3 +123,41 @@
         }
     }
 }
+
+/**
+ * 将 [text] 中命中 [query] 任一关键词的片段着色为 [color]，忽略大小写；无关键词时不着色。
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    color: Color,
+): AnnotatedString {
+    val terms = highlightTerms(query)
+    if (terms.isEmpty()) return AnnotatedString(text)
+    // Only the color differs from the base style, so a highlight does not change the text width
+    // or move the ellipsis.
+    val matchStyle = SpanStyle(color = color)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * 按空白（含全角空格）拆分 [query]，去掉空片段与重复项。
+ */
+private fun highlightTerms(query: String?): List<String> =
+    query.orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        // An empty term would match at every position and never end the search loop.
+        .filter { it.isNotEmpty() }
+        .distinct()
